The day-count picker for the cycle setting only ever offers 22 to 45 days. That range is fixed inside the dialog, so a screen that needs a different span has to copy the whole class. A second problem is the starting position. When the stored cycle is above 45, the wheel silently opens on 22, the value furthest from what the user had. Screens should be able to give their own inclusive range. An out-of-range starting value should open on the nearest end of that range. Code should also be able to move the wheel to a value after the dialog exists. Existing callers must keep the 22–45 behaviour.

Today the constructor builds `sexData` as a 24-entry array whose values are `i + 22`, so the wheel shows 22 through 45. While filling it, the loop compares each value with `cet` and sets `mIndex` when one matches. `mIndex` starts at 0 and the constructor only writes it on a match, so any `cet` outside the range leaves the wheel on index 0, which is 22. The field comment says exactly that: "It stays 0 (value 22) when the starting value is not in the list." The numbers 22 and 24 are literals in the constructor, and the adapter's `indexOf` comment repeats "22 to 45". A caller has no way to ask for anything else.

I see two separate weaknesses, and they share one cause: the range is baked in and nothing reasons about values outside it. The first is reuse. This dialog is a small wheel of consecutive integers with a label, and only the bounds and the naming, such as the title string, tie it to menstrual cycle lengths. The second is the fallback. A stored cycle of 50 is probably the result of older data or a different entry path. Opening the wheel on 22 is the least helpful choice, because a user who presses submit without scrolling saves a value 28 days away from what they had. Opening on 45, the nearest allowed value, is what I would expect.

The plan is to keep the two-argument constructor exactly as callers use it. `PeriodSetActivity` builds the dialog with `new PeriodCycleDialog(PeriodSetActivity.this, initialCycle)`, so that signature must stay and keep meaning 22 to 45. I make it delegate to a new four-argument constructor that takes `minDays` and `maxDays`, both inclusive. The defaults become two public constants, `DEFAULT_MIN_DAYS = 22` and `DEFAULT_MAX_DAYS = 45`. The literals then have one home, and a caller that wants to extend the default range by a few days can refer to them.

In the new constructor the array length is `maxDays - minDays + 1` and each entry is `i + minDays`. With the defaults that gives 45 - 22 + 1 = 24 entries, the same 22..45 as now. I keep the bounds in two final fields, because the adapter and the new helpers need them after construction. The assignment happens after `super(...)`, just as `sexData` is assigned after it today. `initView` already reads `sexData` and `mIndex`, so it must run after the constructor body, and the final fields will be set by then.

An inverted range, with `minDays` greater than `maxDays`, would give a zero or negative array length. A negative length throws `NegativeArraySizeException` with no useful message. A zero length gives an empty wheel, and `sexData[mIndex]` would then fail on submit. I throw `IllegalArgumentException` naming both values instead. That is a check on the new parameters themselves, and it can never fire for the existing constructor, since 22 ≤ 45. A range with equal bounds is legal and gives a single-entry wheel. Clamping sends every start value to index 0 there, which is correct.

For the start position I replace the match inside the loop with a private helper, `clampedIndexOf(int days)`. It returns 0 when `days <= minDays`, returns `maxDays - minDays` when `days >= maxDays`, and otherwise returns `days - minDays`. The values are consecutive, so arithmetic gives the index directly and no search is needed. The loop now only fills the array, and `mIndex` is set once after it. I considered keeping the loop match and adding a clamp only when nothing matched. That keeps two code paths computing the same thing, and the arithmetic is obviously right for a consecutive range.

Worked examples with the default range. For `cet = 28`, the present code matches at i = 6 and the wheel opens on 28. The new code computes 28 - 22 = 6, so the wheel still opens on 28. For `cet = 50`, the present code never matches, `mIndex` stays 0, and the wheel opens on 22. The new code sees 50 ≥ 45 and returns 45 - 22 = 23, so the wheel opens on 45. For `cet = 15`, both versions open on 22: today because nothing matches, after the change because 15 ≤ 22 gives index 0. For `cet = 0`, perhaps meaning "not set yet", the result is also 22 in both versions. So the only visible difference for the existing caller is with values above 45, and that difference is the one the task asks for.

The adapter's `indexOf` is a linear scan today. It returns -1 for a non-Integer or for a value that is not in the array. I rewrite it with the same arithmetic, but without clamping. It still returns -1 for a non-Integer and for any value below `minDays` or above `maxDays`, and `days - minDays` otherwise. The wheel's contract for `indexOf` is a lookup, not a nearest match, so clamping belongs only to the start position and to the new setter. The comment saying "outside 22 to 45" would become false, so I restate it in terms of the bounds.

I also add a public `setSelectedValue(int days)`. A screen may learn the stored cycle only after it has created the dialog, and at the moment the only way to change the starting value is to build a new dialog. The setter stores `clampedIndexOf(days)` in `mIndex`. If the wheel already exists, it calls `selectYear.setCurrentItem(mIndex)`, the same call `initWheel` uses. If the wheel does not exist yet, `initWheel` picks up the stored `mIndex` when the view is created. The setter does not touch `sexData`, so calling it after `destroyDialog` has cleared the array does not trip over the missing array: it updates an integer and, if the wheel was created, still calls `setCurrentItem` on it, because `destroyDialog` does not null `selectYear`. Two small getters, `getMinDays` and `getMaxDays`, let a caller read back the range it configured.

Submit stays as it is: it still reads `sexData[mIndex]` and dismisses whether or not a listener is set. `mIndex` is now always within `0..sexData.length - 1` at construction and after the setter, and the wheel only reports valid indices, so the lookup stays in bounds. Its comment says "index 6 gives 28", which is only true for the default range, so I qualify it.

Several comments need mending because they would otherwise lie. The file header says the wheel runs from 22 to 45 and that the constructor "finds the starting index". The `mIndex` field comment describes the stay-at-zero fallback. The constructor comment hard-codes 24 entries. The `indexOf` comment names 22 and 45. Each of these becomes a statement about the configured bounds, keeping the default figures as an example where that helps.

Things I am deliberately not changing: the title string, the label, the wheel styling in `initWheel`, the listener interface, and `destroyDialog`. The name `sexData` is odd for this dialog, but renaming a private field adds churn without serving the feature, so it stays. `SelectListener.selectData` still receives the day value, not the index.

A test should pin several things down. With the two-argument constructor, the adapter reports 24 items with item 0 = 22 and item 23 = 45. Start values give the expected indices: 28 → 6, 50 → 23, 15 → 0. A custom range such as 20..60 gives 41 items and opens 50 at index 30. `indexOf` returns -1 for 19, 61 and a String. An inverted range throws `IllegalArgumentException`. A range with equal bounds opens at index 0 for any start value. `setSelectedValue` before `initView` changes the wheel's starting item. After the dialog is shown, it moves the wheel, so that a following submit reports the clamped value.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a non-cyclic wheel of day counts from 22 to 45, and reports
- * the chosen count to a listener when the user submits. The constructor fills the value array and
- * finds the starting index. initView sets up the title, the wheel adapter over that array, and the
- * buttons. The wheel's selection listener keeps mIndex current, and submit turns that index back
- * into a value. destroyDialog releases the array, the listener and the wheel's adapter and
- * selection hook.
+ * Shows a bottom-anchored dialog with a non-cyclic wheel of consecutive day counts, 22 to 45 by
+ * default or any inclusive range the caller passes, and reports the chosen count to a listener when
+ * the user submits. The constructor fills the value array and picks the starting index, using the
+ * nearest end of the range when the starting value lies outside it. initView sets up the title, the
+ * wheel adapter over that array, and the buttons. The wheel's selection listener keeps mIndex
+ * current, setSelectedValue moves it from code, and submit turns that index back into a value.
+ * destroyDialog releases the array, the listener and the wheel's adapter and selection hook.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -27,14 +28,25 @@
  * 信息选择
  */
 public class PeriodCycleDialog extends BaseDialog {
+    /**
+     * Smallest and largest day counts offered when the caller does not pass its own range.
+     */
+    public static final int DEFAULT_MIN_DAYS = 22;
+    public static final int DEFAULT_MAX_DAYS = 45;
+
     private SelectListener selectListener;
     /**
-     * Position in sexData of the current choice. It is set once in the constructor and again each
-     * time the wheel's selection changes, and submit reads it. It stays 0 (value 22) when the
-     * starting value is not in the list.
+     * Position in sexData of the current choice. It is set in the constructor, by
+     * setSelectedValue and each time the wheel's selection changes, and submit reads it. When the
+     * starting value lies outside the range, it points at the nearest end of the range.
      */
     private int mIndex;
     private int[] sexData = null;
+    /**
+     * Bounds of the offered range, both inclusive.
+     */
+    private final int minDays;
+    private final int maxDays;
 
     private TextView titleView;
 
@@ -44,16 +56,27 @@
 
 
     public PeriodCycleDialog(Context context, int cet) {
+        this(context, cet, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Opens the wheel over minDays through maxDays, both inclusive, starting on cet. A cet below
+     * the range starts on minDays and one above it starts on maxDays.
+     */
+    public PeriodCycleDialog(Context context, int cet, int minDays, int maxDays) {
         super(context, R.style.dialogBottom);
-        // Holds 24 entries, value i + 22, so 22 through 45. For example, cet = 28 matches at i =
-        // 6, so the wheel opens on 28.
-        sexData = new int[24];
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        // Holds one entry per day count, value i + minDays. With the default range that is 24
+        // entries, 22 through 45, and cet = 28 gives index 6, so the wheel opens on 28.
+        sexData = new int[maxDays - minDays + 1];
         for (int i = 0; i < sexData.length; i++) {
-            sexData[i] = i + 22;
-            if (sexData[i]== cet){
-                mIndex = i;
-            }
-        }
+            sexData[i] = i + minDays;
+        }
+        mIndex = clampedIndexOf(cet);
     }
 
 
@@ -96,14 +119,16 @@
 
             @Override
             public int indexOf(Object o) {
-                // A linear search that returns -1 for a non-Integer or for a value outside 22 to
-                // 45.
-                for (int i = 0; i < sexData.length; i++) {
-                    if (o instanceof Integer && sexData[i] == (Integer) o) {
-                        return i;
-                    }
+                // Day counts are consecutive, so the index follows from the value. Returns -1 for
+                // a non-Integer or for a value outside minDays to maxDays.
+                if (!(o instanceof Integer)) {
+                    return -1;
                 }
-                return -1;
+                int days = (Integer) o;
+                if (days < minDays || days > maxDays) {
+                    return -1;
+                }
+                return days - minDays;
             }
         });
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -126,8 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (selectListener != null) {
-                    // Maps the index back to a day count, so index 6 gives 28. The dialog closes
-                    // whether or not a listener is set.
+                    // Maps the index back to a day count; with the default range index 6 gives
+                    // 28. The dialog closes whether or not a listener is set.
                     selectListener.selectData(sexData[mIndex]);
                 }
                 dismiss();
@@ -151,6 +176,39 @@
         wheel.setLineSpacingMultiplier(2);
     }
 
+    /**
+     * Index of the entry for the given day count, or of the nearest end of the range when the
+     * count falls outside it.
+     */
+    private int clampedIndexOf(int days) {
+        if (days <= minDays) {
+            return 0;
+        }
+        if (days >= maxDays) {
+            return maxDays - minDays;
+        }
+        return days - minDays;
+    }
+
+    /**
+     * Moves the choice to the given day count, clamped to the range. Before the view exists this
+     * sets the wheel's starting item; afterwards it moves the wheel itself.
+     */
+    public void setSelectedValue(int days) {
+        mIndex = clampedIndexOf(days);
+        if (selectYear != null) {
+            selectYear.setCurrentItem(mIndex);
+        }
+    }
+
+    public int getMinDays() {
+        return minDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
 
     @Override
     public void destroyDialog() {
